Every loading dialog shown through LoadingDialogUtils is locked against the user: it stays up until the program closes it. That is right for saving an order, but too strict for a harmless wait such as loading a page, where a slow request traps the user. Callers should be able to choose, per dialog, to let the user cancel it. Existing calls must keep showing dialogs that cannot be cancelled.

Today showLoadingDialog builds a DefaultLoadingDialog and calls setCancelable(false) with a literal. Nothing in its signature lets a caller say otherwise: it takes only a message, and so does the ShowLoadingTask that showLoading posts. So showLoading("加载中...") and showLoading("正在存单...") both end in setCancelable(false), although the first may be a read the user could walk away from and the second is a write they should wait for. The program only uses the message form, and the order-saving and order-mode callers pair it with dismissLoading.

The choice belongs to the caller, since only it knows whether the wait is safe to leave. I want a showLoading overload taking the message and a cancelable flag, with the flag carried down to setCancelable. Making every dialog cancelable would silently change the calls that rely on blocking, and a static setting would leak from one caller to the next. A per-call argument has neither problem.

The one-argument showLoadingDialog has to stay, because ShowLoadingTask calls it with just the message. It becomes a thin entry that passes false to a private two-argument version holding the dialog construction. ShowLoadingTask has no place for a flag, so the new public overload posts a small lambda to the main looper instead. It goes onto the same queue as the existing tasks, so a show followed by a dismiss from the same thread still runs in that order. The header comment says showLoading posts ShowLoadingTask, which would no longer hold for every overload, so I will reword it and state the default there.

With the new lines, showLoading("加载中...") still reaches setCancelable(false), while showLoading("加载中...", true) reaches setCancelable(true). showLoading(null, true) shows the default text "加载中", because the empty-message check sits in the shared part. showLoading("正在存单...", false) behaves just like the one-argument call. Cancelling closes only that dialog: it neither stops the work behind it nor tells the caller, and the Javadoc should say so, or someone will assume a request has been aborted. I am leaving out a cancel callback, since that is a larger contract than the need calls for.

A cancelled dialog may still be referenced when dismissLoading runs later. Calling dismiss again on a closed Android dialog is harmless, and DefaultLoadingDialog is probably an ordinary one, though that is worth checking. If several dialogs are stacked, cancelling one leaves the others up, which fits a choice made per dialog. A test on the main looper should pin down that the one-argument call gives a dialog that cannot be cancelled, that passing true gives one that can, that a null message still falls back to the default text, and that dismissLoading after a user cancel completes quietly and closes any remaining dialogs.

@@ -1,9 +1,9 @@
 /*
  * Tracks loading dialogs and lets any thread show or close them. showLoading and dismissLoading
- * post ShowLoadingTask and DismissLoadingTask to the main looper, so through these entry points
- * both the dialog work and the shared dialogRefs list are handled on the main thread, in the order
- * the tasks were posted. Each dialog shown adds a weak reference, and a single dismissLoading
- * closes every dialog still referenced and empties the list.
+ * post their work to the main looper, so through these entry points both the dialog work and the
+ * shared dialogRefs list are handled on the main thread, in the order the tasks were posted. Each
+ * dialog shown adds a weak reference, and a single dismissLoading closes every dialog still
+ * referenced and empties the list. The user cannot cancel a dialog unless its caller allows it.
  */
 package com.sankuai.ng.common.widget.mobile.dialog;
 
@@ -53,10 +53,29 @@
         new Handler(Looper.getMainLooper()).post(new ShowLoadingTask(message));
     }
 
+    /**
+     * 在主线程显示加载对话框，并指定用户是否可以取消
+     * <p>
+     * 取消只会关闭该对话框，不会中止正在进行的任务，也不会通知调用方
+     * </p>
+     *
+     * @param message    message，为空时显示默认文案
+     * @param cancelable true 表示用户可以取消该对话框，false 表示用户不能取消
+     */
+    public static void showLoading(String message, boolean cancelable) {
+        // Goes through the same main looper queue as the other entry points, so order is kept.
+        new Handler(Looper.getMainLooper()).post(() -> showLoadingDialog(message, cancelable));
+    }
+
     static void showLoadingDialog(String message) {
+        // Callers that do not choose get a dialog the user cannot cancel.
+        showLoadingDialog(message, false);
+    }
+
+    private static void showLoadingDialog(String message, boolean cancelable) {
         // Built on the application context from AppContext, not on an activity.
         DefaultLoadingDialog loadingDialog = new DefaultLoadingDialog(AppContext.getContext());
-        loadingDialog.setCancelable(false);
+        loadingDialog.setCancelable(cancelable);
         String defaultMessage = "加载中";
         loadingDialog.setMessage(TextUtils.isEmpty(message) ? defaultMessage : message);
         loadingDialog.show();
